Every location fix overwrites the point the map is drawn from, however rough it is. One poor reading in a tunnel or between tall buildings can throw the marker far off until the next good fix. A rough fix should not displace a recent precise one on the map, but the map must not freeze when only rough fixes arrive. Stop checks should still get every fix.

Inside postAction, onLocation assigns GeoPoint(latitude, longitude) to presenter.lastGeoPoint unconditionally, and the task slotted under MAP_REFRESH_POSITION draws whatever point is stored when it runs. The accuracy that arrives with the fix has no say in that assignment. A fix good to a few units and one good to several hundred therefore carry the same weight, and the marker follows both.

I want accuracy to decide whether the stored point is replaced. The simplest rule, dropping everything above a limit, is wrong: a device that only gets rough fixes would never show a position, or would stay on an old one forever. So a coarse fix is held back only while the stored point is itself precise and recent. I take 100 as the limit, probably metres since that is what the platform reports, and 30 seconds as the hold. Both are judgement calls, so they become named constants. The constructor stays as it is, because MapPresenter builds the listener with itself and true.

Take a fix with accuracy 12f, followed ten seconds later by one with 850f. Today the second replaces the first and the map is drawn from it. With the new rule the 12f point stays. If the 850f fix comes 31 seconds after the precise one instead, it is accepted, and its accuracy is remembered as coarse, so another 850f fix a second later is accepted too and the marker keeps moving. A fix of exactly 100f counts as precise and always replaces the point. The remembered accuracy starts at Float.MAX_VALUE, so the first fix is always taken, even if something else has already set lastGeoPoint. If the presenter's point is null, any fix is taken.

Only the assignment becomes conditional. The redraw is still slotted for every fix, because the drawing may depend on state that has changed since the last one, such as a route that has just loaded, and skipping it could delay that. The branch that leads to checkNextStop sits before postAction and keeps receiving every fix with its accuracy. Any other reader of lastGeoPoint will also see the held point; I expect that is what they want, but it should be checked. For age I use System.nanoTime, since a wall clock set backwards could stretch the hold. It may stand still while the device sleeps, which at worst prolongs the hold for up to 30 seconds of waking time.

Two comments say that each fix is stored, and they need correcting. Tests should pin down that a coarse fix right after a precise one leaves lastGeoPoint alone yet still slots the redraw, that a precise fix always replaces it, that consecutive coarse fixes all go through, and that a coarse first fix is stored. The 30 second expiry is harder to test, because the clock is read directly; I accept that rather than change the constructor for it.

@@ -3,7 +3,8 @@
  * checks and map updates on a MapPresenter. Each fix first goes, synchronously, either to the
  * next-stop check or to a diagnostic map notification. The stop check runs only when distance
  * checking is on and the route is active. Then, inside postAction, the fix is stored as the
- * presenter's last point, and a task slotted under MAP_REFRESH_POSITION redraws the map according
+ * presenter's last point, unless it is coarse and a recent precise one is held, and a task slotted
+ * under MAP_REFRESH_POSITION redraws the map according
  * to the user's role.
  */
 package app.presenter
@@ -24,6 +25,28 @@
         val checkDistance: Boolean
 ) : LocationService.LocationListener {
 
+    private companion object {
+        // Fixes with a larger accuracy radius than this count as coarse.
+        const val COARSE_ACCURACY = 100f
+        // How long a precise point is held against coarse fixes: 30 seconds.
+        const val HOLD_PRECISE_NANOS = 30_000_000_000L
+    }
+
+    // Accuracy and arrival time of the fix last stored as the presenter's point. The initial
+    // accuracy counts as coarse, so the first fix is always stored.
+    private var storedAccuracy = Float.MAX_VALUE
+    private var storedAtNanos = 0L
+
+    /**
+     * A coarse fix is turned away only while the stored point is precise and recent. Once that
+     * point is too old, coarse fixes are stored again until the next precise one.
+     */
+    private fun shouldReplacePoint(accuracy: Float, now: Long): Boolean =
+            presenter.lastGeoPoint == null ||
+                    accuracy <= COARSE_ACCURACY ||
+                    storedAccuracy > COARSE_ACCURACY ||
+                    now - storedAtNanos > HOLD_PRECISE_NANOS
+
     /**
      * Errors only lead to a route reload for monitors, queued under MAP_MONITOR_UPDATE_BUS; every
      * other role ignores them.
@@ -39,7 +62,7 @@
 
     override fun onLocation(latitude: Double, longitude: Double, accuracy: Float) {
         // Without a loaded route neither the stop check nor the notification runs, but the
-        // position below is still stored and drawn.
+        // position below is still handled.
         presenter.route?.let { route ->
             if (checkDistance && route.active) {
                 presenter.attendancePresenter.checkNextStop(
@@ -56,10 +79,16 @@
         }
 
         postAction {
-            // The slotted task reads lastGeoPoint again when it runs, so it draws whatever point
-            // is stored at that moment rather than the one captured here.
-            presenter.lastGeoPoint = GeoPoint(latitude, longitude)
+            val now = System.nanoTime()
+            if (shouldReplacePoint(accuracy, now)) {
+                presenter.lastGeoPoint = GeoPoint(latitude, longitude)
+                storedAccuracy = accuracy
+                storedAtNanos = now
+            }
 
+            // Slotted even when the fix was not stored. The task reads lastGeoPoint again when it
+            // runs, so it draws whatever point is stored at that moment rather than the one
+            // captured here.
             presenter.activeQueue.slotTask(MessageCodes.MAP_REFRESH_POSITION) {
                 when (presenter.userRole) {
                     Person.Role.PARENTS -> {
